When the collected information list fails to load and has nothing on it yet, the user only gets a short toast and is then left with a blank page. Pull-to-refresh is off here, so the page offers no way to ask again.

A failed load on a list without rows should leave the failure message on the page and let the user tap it to try again. It should show that the retry is running and ignore further taps meanwhile. The toast stays, a list that already has rows keeps them, and the "nothing collected" page stays untappable.

The weak spot is onFailure. When the fragment is attached it shows a toast with the message, clears the refresh state and passes false to notifyDataChangedAfterLoadMore. None of that puts anything on the page. If the very first load fails, the toast fades and the user is looking at an empty list with no explanation.

What makes this worse than an ordinary missing message is that there is no gesture to recover with. The class comment says pull-to-refresh is switched off in initViews, and the load-more flag is left false after a failure. As far as this page goes, the user is stuck until the screen is opened again. So the need is a lasting message and a way to ask again, not just a better toast.

The file already has the right tool for a lasting message. onSuccessNone clears the rows, inflates layout_none, writes the message into tv_tips, puts an icon above it and hands the view to setEmptyView. A failure page wants the same thing with a different text and a tap. I therefore move that work into one helper, showStatusPage, which takes the message and an optional click listener, and let both callbacks use it.

The obvious alternative is to turn pull-to-refresh back on. I leave that alone, because it is switched off on purpose and would change how the list behaves even when everything loads. A gesture also explains nothing: a blank page with a hidden pull is still a blank page. Tapping the message itself is discoverable, because the text says so.

The failure page must appear only when there is nothing to lose. If rows are showing and a later request fails, clearing them to display an error would be a step backwards. I need to know whether the list holds rows, and I prefer a small hasRows field over asking the adapter for its item count, since that count probably includes footers and the empty view. onSuccessList is where rows arrive, so it is the natural place to keep the field right.

The rule there depends on isClear. A batch with items always means the list has rows. An empty batch with isClear true means it has none, because the old rows are replaced. An empty batch with isClear false leaves the previous answer standing. A null batch counts as empty for this bookkeeping. showStatusPage sets the field to false itself, since it clears the adapter.

Take onFailure("网络异常") on a fresh fragment. Under the present lines the toast shows 网络异常 and the page stays blank. With the new ones the same toast appears, hasRows is false, and the page reads 网络异常 with 点击重试 on the line below. If the message is null or empty, only 点击重试 is written, so the user never sees the word null in front of the hint.

Now take onSuccessList with three items and isClear true, followed by onFailure("网络异常"). Today that gives a toast over three rows. It gives exactly that afterwards too, because hasRows is true and the retry page is skipped. If that first batch had been empty instead, hasRows would be false and the failure would bring up the retry page.

A tap writes 正在重新加载… into the message, disables the page and calls onRefresh. Disabling matters: the request may take a while, and repeated taps would otherwise each start another one. The text has to be written before the call, so that a callback arriving immediately has the last word. I use onRefresh because it is the fragment's existing way to ask for the list again, and the comment on collectInfoPresenter says it checks for null. What still has to be checked is that the presenter's refresh answers with isClear true; that is probably so.

Every outcome of the retry leaves a consistent page. Rows replace it through onSuccessList. No rows at all turns it into the plain message from onSuccessNone. Another failure shows the message and hint again, and showStatusPage enables the page so that it can be tapped once more. The toast also appears on each failure, which is useful here: without it, a second identical failure would be hard to tell from nothing having happened.

I keep one view for this page instead of inflating a new one per call, as onSuccessNone does today. The page can now go from failure to retry to failure, and a RecyclerView may reuse the holder it already has for the empty view, which would keep showing the older view with its older text. Updating a single view in place avoids that. It also gives the click handler a fixed thing to write its progress text into.

A kept view brings an obligation: it belongs to the adapter it was handed to. If provideRecyclerAdapter is called again, probably when the fragment's view is rebuilt, the new adapter starts without rows and must not receive a view that still sits in the old list. So provideRecyclerAdapter drops the page and resets hasRows before returning the new InfoQuickAdapter. One further detail is that setting a listener, even a null one, makes a view clickable, so showStatusPage sets clickability explicitly afterwards and the "nothing collected" page stays inert.

Some things stay deliberately plain. The failure page shares the icon of the empty page, since a separate picture would mean a new resource for little gain. The two texts sit in constants in the class, in line with the literal 已显示全部 already passed to onSuccessNoMore. It is worth checking on a device that tv_tips accepts two lines. PersonCollectActivity gets the fragment from newInstance(), which keeps its signature, so nothing has to move there.

A test should pin down four things. A failure before any rows leaves a tappable page with both the message and the hint. Tapping it asks the presenter to refresh once, and a second tap before an answer does nothing. A failure after a non-empty batch keeps the rows and shows no page. And onSuccessNone following a failure shows only its own message and no longer reacts to taps, which is the case most likely to break when one view serves both purposes. A detached fragment should still ignore the failure entirely.

@@ -2,6 +2,7 @@
  * Shows the user's collected information items in a list that ends with a completion footer after
  * each load. A presenter created on the first lazy load fetches the items and reports back through
  * the view callbacks. Those callbacks fill the adapter, show an empty view, or toast a failure.
+ * A failure that leaves the list without rows also shows a page that loads again when tapped.
  * Pull-to-refresh is switched off in initViews, and every successful batch ends by calling
  * onSuccessNoMore, which passes false to the adapter's load-more flag and adds the footer. Rows
  * have no click handling here.
@@ -9,6 +10,7 @@
 package com.zalbera.cycling.module.person.controller;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,27 @@
      * Stays null until lazyLoadData runs; onDestroy, onRefresh and onLoadMore all check for null.
      */
     private CollectInfoContract.Presenter collectInfoPresenter;
+    /**
+     * Written below the failure message to tell the user that the page can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Replaces the failure message while a retry is running.
+     */
+    private static final String RETRY_RUNNING = "正在重新加载…";
+    /**
+     * True while the list holds at least one item; a failure then leaves the rows alone.
+     */
+    private boolean hasRows = false;
+    /**
+     * The page shown in place of the rows, for both "no items" and "load failed". It is created on
+     * first use and then updated in place.
+     */
+    private View statusPage;
+    /**
+     * The message inside statusPage; set together with it.
+     */
+    private TextView statusTips;
 
     public static CollectInfoListFragment newInstance() {
         return new CollectInfoListFragment();
@@ -66,6 +89,10 @@
 
     @Override
     protected BaseQuickAdapter<InformationItemBean> provideRecyclerAdapter() {
+        // A new adapter starts without rows and must not be given a page that belongs to an old one.
+        hasRows = false;
+        statusPage = null;
+        statusTips = null;
         // No click listener is attached, so tapping a row does nothing in this fragment.
         return new InfoQuickAdapter();
     }
@@ -102,6 +129,10 @@
         } else {
             mAdapter.addData(data);
         }
+        // An empty batch adds no rows: it leaves the list empty when replacing, and as it was when
+        // appending.
+        boolean hasBatch = null != data && !data.isEmpty();
+        hasRows = hasBatch || (!isClear && hasRows);
         // Runs after every batch, so a footer follows each successful load, including appended
         // ones, and the load-more flag is left false.
         onSuccessNoMore("已显示全部");
@@ -109,16 +140,8 @@
 
     @Override
     public void onSuccessNone(String msg) {
-        // Clears the rows so that the list shows the empty view.
-        mAdapter.clear();
-        View emptyView = View.inflate(mActivity, R.layout.layout_none, null);
-        TextView tips = (TextView) emptyView.findViewById(R.id.tv_tips);
-        tips.setText(msg);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_error_no_informtion);
-        // Draws the icon above the message.
-        tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(emptyView);
+        // The load worked and there is simply nothing to list, so the page takes no taps.
+        showStatusPage(msg, null);
     }
 
     @Override
@@ -135,13 +158,58 @@
 
     @Override
     public void onFailure(String msg) {
-        // Skips the toast and the state resets when the fragment is detached from its activity.
+        // Skips the toast, the state resets and the retry page when the fragment is detached from
+        // its activity.
         if (!isAdded()) {
             return;
         }
         ToastUtils.showShort(msg);
         setRequestDataRefresh(false);
         mAdapter.notifyDataChangedAfterLoadMore(false);
+        // Rows that are already there are worth more than an error page, so they stay.
+        if (!hasRows) {
+            showRetryPage(msg);
+        }
+    }
+
+    /**
+     * Shows the failure message with a hint below it; tapping the page asks for the list again.
+     */
+    private void showRetryPage(String msg) {
+        String tips = TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+        showStatusPage(tips, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks further taps until the next callback updates or replaces the page. The
+                // text is set first so that an immediate answer can overwrite it.
+                v.setEnabled(false);
+                statusTips.setText(RETRY_RUNNING);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Clears the rows and shows msg in their place. A null listener makes the page ignore taps.
+     */
+    private void showStatusPage(String msg, View.OnClickListener listener) {
+        // The list shows the empty view only while it has no rows.
+        mAdapter.clear();
+        hasRows = false;
+        if (null == statusPage) {
+            statusPage = View.inflate(mActivity, R.layout.layout_none, null);
+            statusTips = (TextView) statusPage.findViewById(R.id.tv_tips);
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_error_no_informtion);
+            // Draws the icon above the message.
+            statusTips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            statusPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statusTips.setText(msg);
+        statusPage.setOnClickListener(listener);
+        // Setting a listener makes the view clickable even when the listener is null.
+        statusPage.setClickable(null != listener);
+        statusPage.setEnabled(true);
+        mAdapter.setEmptyView(statusPage);
     }
 
     @Override
